StepDetailContent draws either a step's description or its repetition row, but each of the two kinds carries its own full copy of the flag check, the draw-or-Y decision and the return. The repetition row also spells out the same node opening sequence twice, once for the row and once for the column. A correction to any of these has to be repeated by hand, and the copies can drift apart unnoticed. Please restructure the class so each of these exists only once. What is drawn, the order of composer calls and the public constructor and fields must stay as they are.

The invoke method does two unrelated things inside each branch of its switch. It first works out whether it should draw at all, and only then draws what the kind asks for. The first part does not depend on the kind, yet it sits under case 0 and again under default, with variable names that differ only by a digit: composer2 and composer3, flags2 and flags3. The composer itself ends up as composerImpl in one branch and comp in the other, which makes the two look more different than they are.

Comparing the two checks term by term, I find no difference in meaning. Both cast the composer, unbox the flags, compute whether the flags masked with 0x11 differ from 16, take bit 0 as the group, and pass both values to V. Both draw when V returns true, call Y when it returns false, and return Unit.INSTANCE either way. Only case 0 explains the mask in a comment; the default branch repeats the arithmetic without a word. That is the usual way such copies begin to part company.

The second repetition is inside the repetition row. To open the row, the code calls j0, looks at S, calls k with the constructor or s0, and then uses C to set the measure policy and the locals. To open the column it does the same five steps again, reusing the constructor and setter variables declared for the row. The only inputs that differ are the policy and the locals, so this is a helper with three parameters, counting the composer.

For the check, the natural move is to turn the nesting inside out. Today the switch is outermost and each case contains its own if. I want a single if on V outermost, with the switch inside it and a single else that calls Y. Nothing in the check reads the kind, so asking V before looking at the kind cannot change the answer. The kind still decides everything that happens once drawing is allowed, and zero still selects the description while every other value reaches default.

I also consider splitting the branches into two private drawing methods, one per kind. It would read well, but it would move nearly every drawing line to a new indentation level and bury the real change in noise. Swapping the if and the switch leaves the drawing bodies at exactly the depth they have now, so the calls with their long argument lists stay put. If a third kind ever comes along, the split can follow then; two cases inside one method are still easy to take in.

A few example inputs confirm the swap. With kind 0 and flags 16, the present code masks to 16, so notSkipping is false and group is 0, and V receives 0 and false. With the check in front, V receives the same 0 and false, before the kind is read. With kind 1 and flags 17, the mask gives 17, notSkipping is true and group is 1, and V gets 1 and true in both arrangements. Flags 18 also masks to 16, because bit 1 is outside the mask, so it gives 0 and false again.

What follows V is just as easy to trace. If it returns false, the present code calls Y once on the composer and returns Unit.INSTANCE, whichever case it is in. In the new arrangement the single else does the same and falls through to a single return at the end of the method. If it returns true, the matching case runs and has to leave the switch with a break, because the return that used to end each case is gone. Forgetting the break in case 0 would draw the repetition row right after the description, so that is the one spot where I have to be careful.

The composer cast deserves a glance too. Each branch first casts to w0.n_2 and then casts that variable to w0.r_2, and uses the intermediate variable for nothing else. Since invoke receives a plain Object, I can cast straight to w0.r_2. Any composer that works today passes that cast, because it already has to. Only the description call still refers to composerImpl, in the style lookup and as the composer argument, so those two places move to the shared name comp.

For the opening sequence I want a private static helper, startNode, that takes the composer, the policy and the locals. It runs j0, picks k or s0 by S, and then sets the policy before the locals, which is the order both places use now. The policy parameter is an Object because the row and the column pass policies of different types. C already takes both of those as well as the locals, so it probably accepts any object as its first argument. The constructor and the two setters are then needed only inside the helper, and their local variables in the row code can go.

The key hash, the locals and the materialised modifier have to keep being read before j0 runs. The row takes its hash from comp.T, its locals from comp.l() and its modifier through l1.a_2.c ahead of the sequence, and j0 presumably changes what the composer reports afterwards. I therefore leave those reads at the call site and hand over only finished values. Pulling them into the helper would also work if they came first, but the hash and modifier are needed again afterwards, and the helper would have to return them somehow.

It is tempting to let the helper go further and cover the key hash and the modifier as well. I stop short of that on purpose. The row stores its key with a call to w0.s_2.t followed by w0.s_2.y, while the column does it with one call to jb.f0_2.w taking the hash and both setters. The single call probably does the same as the pair, but that would have to be checked, and nothing about this cleanup depends on it. Stopping after the locals means that each place keeps exactly the calls it makes today.

Some comments have to move with the code. The class comment says both branches run the same flag check, which stops being accurate once there is only one check. The explanation of the mask moves up next to that check and now serves both kinds. The remark that the j0 sequence matches the one in ExerciseDetailContent should say that the sequence begins in the helper, so that anyone comparing the two classes knows where to look. The note above the two closing q(true) calls should name the helper as the counterpart they close, innermost first.

Nothing changes for anyone who creates this class. The constructor still takes the step and the kind, both fields stay public and final, and invoke keeps its signature and its return value. The helper is private, so no new surface appears. The strings, styles, sizes and numeric masks passed to the drawing calls are not touched, and the two q(true) calls still stand in the same place at the end of the row.

A test worth having would drive invoke with a recording composer and compare the sequence of calls. For each kind it should pin that V is called exactly once with the expected group and boolean for flags such as 16, 17 and 18, and that a false result leads to a single Y and no drawing. For the repetition row it should pin that two openings are matched by two q(true) calls, with S both true and false so that k and s0 are each covered. Kind 0 needs its own check that no row is opened at all, because that is what a missing break would break.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of an exercise step, chosen by kind. Kind 0 shows the step's description text.
  * Any other kind shows a row with a 48-sized icon in the theme accent beside a column that holds a
- * 'Wiederholungen' label above the repetition count. Both branches run the same flag check before
- * drawing and call Y otherwise.
+ * 'Wiederholungen' label above the repetition count. One flag check, made before the kind is looked
+ * at, decides for every kind between drawing and calling Y.
  */
 package app.exercise;
 
@@ -44,55 +44,35 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                // step description
-                w0.n_2 composer2 = (w0.n_2) composer;
-                int flags2 = (Integer) flags;
-                // flags & 0x11 equals 16 only when bit 4 is set and bit 0 is clear, e.g. flags 16
-                // gives false and 17 gives true; V gets this with bit 0.
-                boolean notSkipping = (flags2 & 0x11) != 16;
-                int group = flags2 & 1;
-                w0.r_2 composerImpl = (w0.r_2) composer2;
-                if (composerImpl.V(group, notSkipping)) {
+        w0.r_2 comp = (w0.r_2) composer;
+        int flagBits = (Integer) flags;
+        // flagBits & 0x11 equals 16 only when bit 4 is set and bit 0 is clear, e.g. flags 16 gives
+        // false and 17 gives true; V gets this with bit 0.
+        boolean notSkipping = (flagBits & 0x11) != 16;
+        int group = flagBits & 1;
+        if (comp.V(group, notSkipping)) {
+            switch (kind) {
+                case 0: {
+                    // step description
                     // The description uses the j style from the p8.a lookup, modified with
                     // da_2.b(24).
                     u6_2.b(step.getDescription(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            n0_2.a(((o8_2) composerImpl.j(p8.a)).j, 0L, 0L, null, null, 0L, da_2.b(24), null,
+                            n0_2.a(((o8_2) comp.j(p8.a)).j, 0L, 0L, null, null, 0L, da_2.b(24), null,
                                     16646143),
-                            composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.Y();
+                            comp, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // icon next to a column showing the repetition count
-                w0.n_2 composer3 = (w0.n_2) composer;
-                int flags3 = (Integer) flags;
-                boolean notSkipping = (flags3 & 0x11) != 16;
-                int group = flags3 & 1;
-                w0.r_2 comp = (w0.r_2) composer3;
-                if (comp.V(group, notSkipping)) {
+                default: {
+                    // icon next to a column showing the repetition count
                     l1.i_2 align = l1.c_2.t;
-                    // Row children are spaced 14 apart; the j0 sequence after this matches the one
-                    // in ExerciseDetailContent.
+                    // Row children are spaced 14 apart; the j0 sequence, begun in startNode, matches
+                    // the one in ExerciseDetailContent.
                     d1_2 rowPolicy = c1_2.a(w.h_2.h(14), align, comp, 54);
                     int rowKeyHash = Long.hashCode(comp.T);
                     e1.k_2 rowLocals = comp.l();
                     l1.p_2 emptyModifier = l1.p_2.a;
                     l1.s_2 rowModifier = l1.a_2.c(emptyModifier, comp);
-                    k2.z_2 constructor = k2.f_2.b;
-                    comp.j0();
-                    if (comp.S) {
-                        comp.k(constructor);
-                    } else {
-                        comp.s0();
-                    }
-                    k2.e_2 setMeasurePolicy = k2.f_2.e;
-                    w0.s_2.C(rowPolicy, setMeasurePolicy, comp);
-                    k2.e_2 setLocals = k2.f_2.d;
-                    w0.s_2.C(rowLocals, setLocals, comp);
+                    startNode(comp, rowPolicy, rowLocals);
                     Integer rowKey = rowKeyHash;
                     k2.e_2 setKeyHash = k2.f_2.f;
                     w0.s_2.t(comp, rowKey, setKeyHash);
@@ -108,14 +88,7 @@
                     int columnKeyHash = Long.hashCode(comp.T);
                     e1.k_2 columnLocals = comp.l();
                     l1.s_2 columnModifier = l1.a_2.c(emptyModifier, comp);
-                    comp.j0();
-                    if (comp.S) {
-                        comp.k(constructor);
-                    } else {
-                        comp.s0();
-                    }
-                    w0.s_2.C(columnPolicy, setMeasurePolicy, comp);
-                    w0.s_2.C(columnLocals, setLocals, comp);
+                    startNode(comp, columnPolicy, columnLocals);
                     jb.f0_2.w(columnKeyHash, comp, setKeyHash, comp, applyKeyHash);
                     w0.s_2.C(columnModifier, setModifier, comp);
                     n2 typoKey = p8.a;
@@ -133,15 +106,32 @@
                             n0_2.a(baseStyle, ((DashboardState) comp.j(themeKey)).accent, labelSize, null, null, 0L,
                                     0L, null, 16777212),
                             comp, 0, 0, 131070);
-                    // These two q(true) calls follow the column and row j0 sequences, innermost
-                    // first.
+                    // These two q(true) calls close the column and the row begun by startNode,
+                    // innermost first.
                     comp.q(true);
                     comp.q(true);
-                } else {
-                    comp.Y();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            comp.Y();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Begins a layout node and sets its measure policy, then its locals. The caller reads the key
+     * hash, locals and modifier before this call, applies the key hash and modifier after it, and
+     * closes the node with q(true).
+     */
+    private static void startNode(w0.r_2 comp, Object measurePolicy, e1.k_2 locals) {
+        comp.j0();
+        if (comp.S) {
+            comp.k(k2.f_2.b);
+        } else {
+            comp.s0();
+        }
+        w0.s_2.C(measurePolicy, k2.f_2.e, comp);
+        w0.s_2.C(locals, k2.f_2.d, comp);
     }
 }
